After a delete, the only way to update the saved-address list is to hand over a whole new list. That reloads every row and drops the removal animation. It also cannot clear the last remaining address, because an empty list is ignored and the deleted row stays on screen. The screen needs a way to take away just the deleted row, including the last one.

Today the adapter's only way to change its rows is setData. It clears mList, copies the new list in and calls notifyDataSetChanged, but only when the list is non-null and non-empty. After onDelete, the activity probably deletes the address from its store and calls setData with what is left. Every row then rebinds without an animation.

The bad case is the last address. Say mList holds a single entry A and the user swipes and taps delete. quickClose runs and onDelete(A) reaches the listener. The remaining list is empty, so setData skips the clear and the refresh, and A stays visible after it is gone from storage.

I would rather not change setData so that an empty list clears the rows. Callers depend on its current behaviour, and an empty or null list at load time may well mean "nothing loaded yet" rather than "nothing saved". The narrower fix is a second entry point that removes one row. It finds the address in mList with indexOf, removes it at that index and calls notifyItemRemoved(position). RecyclerView then animates only that row and shifts the rows below it. It returns true when a row was removed and false when the address was not in the list, so a stale or repeated callback does no harm.

I checked whether the shifted rows need notifyItemRangeChanged. The bound listeners capture the AddressInfo instance in addr and never a position, so a row that moves up still reports its own address. notifyItemRemoved is enough.

indexOf relies on AddressInfo.equals. That is probably identity unless the entry class overrides it. Identity is exactly what is needed here, because onDelete passes back the same instance the adapter bound. Callers should pass that instance, not a fresh copy.

With the entries A and B, removing A today means calling setData with [B], which rebinds B through a full refresh. With the new method, A's row animates out, B moves to position 0 and getItemCount returns 1. With only A, setData with an empty list leaves the count at 1. The new method brings it to 0, and an unknown address returns false and changes nothing.

The header comment says the adapter never removes a row itself and that every change must come back through setData. It needs rewording to mention the caller-driven single-row removal, which is the only way to reach an empty list. A test should cover these cases: removing a middle entry leaves the others in order, removing the sole entry gives a count of 0, and removing an address that is absent returns false with the count unchanged. The activity's existing calls to setData and setOnUsualSiteListener keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses in swipeable rows: tapping a row's content reports onClick, while the
  * delete button revealed by swiping closes the menu and reports onDelete with that AddressInfo.
- * The adapter never removes a row itself; any change to the rows has to come back through setData.
+ * The adapter never removes a row on its own; after onDelete the caller either passes a new list
+ * through setData or takes out the single row with removeData. removeData is the only way to remove
+ * the last row, since setData ignores an empty list.
  */
 package com.garvoza.client.base.adapter;
 
@@ -38,6 +40,23 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row showing the given address and animates only that row. The address is matched
+     * with equals, so pass the instance received in onDelete. Unlike setData, this can leave the
+     * list empty.
+     *
+     * @return true if a row was removed, false if the address was not in the list
+     */
+    public boolean removeData(AddressInfo address) {
+        int position = mList.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
